Several /pt-add and /pt-fill inputs are accepted without complaint even though nothing sensible can come of them. An amount of zero or a negative amount passes validation and produces a "0 … have spawned" style message although nothing spawns. An enormous amount is also accepted and would run a spawn loop for that many creatures. Running /pt-add with "all" or "/pt-fill all" while no pits exist gives no reply at all. The amount should be limited to a sensible range, and these commands should always tell the sender why nothing happened.

The add command checks its arguments with a single test: three arguments, the second parsed by isNumber, and the third either "all" or a number. isNumber only asks whether Integer.parseInt succeeds, so "0", "-5" and "2000000000" all pass. The value then goes straight into numToSpawn and from there to spawnMonsters, whose own comment admits that a zero or negative amount spawns nothing but still sends a message. So "/pt-add zombie 0 1" with pit 1 present sends a message saying that 0 of the creature have spawned in Pit 1, using the plural wording because the count is not one. That message is misleading.

The other end is worse. An amount of 2000000000 is a valid int, so the loop in spawnMonsters runs that many spawnCreature calls on the server thread, and the "all" branch does it again for every pit. No part of the present code bounds this. A typing slip such as one zero too many is enough to spawn far more creatures than anyone meant.

The second gap is silence when there is nothing to act on. In spawnMonsters the all branch walks listOfPits and only sends a message from inside the non-null check. With no pits, "/pt-add zombie 3 all" loops over every empty slot and sends nothing. "/pt-fill all" behaves the same way: it only reports pits it actually fills, so on an empty list the sender gets no reply. By contrast, a numeric pit ID that matches nothing already gets "No pit of that ID exists.", so the "all" forms are the odd ones out.

For the amount I want a range check in add itself, right after numToSpawn is parsed. That is where the other argument checks live, and it runs before any pit lookup or monster matching, so a bad amount is rejected with one clear message. I considered putting the check inside spawnMonsters. That method is only reached after the monster name has matched, though, and it has two branches that would both need the guard. Checking once in add is simpler and covers every monster name, including the random "all" choice.

The upper limit needs a value. I will add a public int field next to the usage strings, defaulting to 50. The class already keeps user-facing configuration as public fields, such as the usage texts, so this fits the file's style and leaves room to make it configurable later. Fifty is enough to fill a pit thoroughly without letting one command flood the server. The limit is per pit, so "all" with several pits can still spawn more in total, but each pit stays bounded by the same number.

The refusal message names the range, "Amount must be between 1 and " followed by the limit and a period, in red like the other errors in this file. After sending it, add returns at once. Returning early is cleaner than wrapping the whole monster chain in another nested block, and add is a void method whose callers do nothing after it, so no later code is skipped that should run.

For the empty-list cases I will count what the loops actually touch. In spawnMonsters' all branch a local counter goes up once for each non-null pit. If it is still zero after the loop, the sender is told "No pits exist." in red. fill gets the same treatment in its "all" branch, counting filled pits and giving the same reply when none were filled. I considered reading numOfPits instead. It is maintained alongside listOfPits, but the loops already see every slot, and counting what was really processed cannot drift from the array even if the counter ever does. The wording matches across both commands because the situation is the same.

Message order and content otherwise stay as they are. Each filled pit still reports "Pit N has been filled." before its slot is cleared. Each pit in the all spawn branch still gets its own singular or plural message. The numeric-ID branches of both commands are untouched. The new "No pits exist." line can only appear when no other line was sent by that loop.

One ordering consequence needs stating. Because the amount check runs before the pit lookup and before the monster name is matched, "/pt-add zombie 0 7" with no pit 7 now answers with the amount message instead of "No pit of that ID exists.". Likewise "/pt-add dragon 0 1" reports the amount rather than "Unknown monster type.". I think that is fine: the sender still learns something concrete that is wrong, and fixing the amount then reveals the next problem. Amounts from 1 to 50 take exactly the same path as today.

The comment in spawnMonsters about zero or negative amounts should change. The method still behaves that way if called directly, since it is public, but the comment should say that add now refuses such amounts before calling it, so a reader does not think the misleading message is reachable from the command. The later note that any count other than one, zero included, gets the plural wording is still true of the method itself, so I leave it alone.

Two examples show the effect. Today "/pt-add creeper 500 all" with two pits spawns a thousand creepers and sends two messages. Afterwards it only sends "Amount must be between 1 and 50." and spawns nothing. Today "/pt-fill all" on a fresh server replies with nothing. Afterwards it replies "No pits exist.". "/pt-add zombie 3 all" with one pit still spawns three zombies there and sends one plural message, exactly as before.

A test should drive onCommand the same way the existing test does, with a constructed Command and split words, after onEnable. It should check that "pt-add zombie 0 1", "pt-add zombie -3 all" and "pt-add zombie 51 all" each produce the range message, while 1 and 50 are accepted. With an empty list, "pt-add zombie 1 all" and "pt-fill all" should each produce "No pits exist.". The version and isEnabled assertions already in that test are unaffected, because onEnable and onDisable do not change.

@@ -38,6 +38,9 @@
 	public String helpUsage = "/pt-help";
 	public String trapUsage = "/pt-trap <player>";
 	public String fillUsage = "/pt-fill <pitNumber>";
+	
+	//Largest number of monsters a single /pt-add may spawn in one pit
+	public int maxSpawnAmount = 50;
 	
 	//Pit array
 	public Pit[] listOfPits = new Pit[50];
@@ -208,6 +211,13 @@
 			
 			//NumToSpawn
 			int numToSpawn = Integer.parseInt(args[1]);
+			
+			// A zero or negative amount would spawn nothing, and a very large one would stall the
+			// server while the spawn loop runs, so both are refused before any pit is looked up.
+			if (numToSpawn < 1 || numToSpawn > maxSpawnAmount){
+				sender.sendMessage(ChatColor.RED + "Amount must be between 1 and " + maxSpawnAmount + ".");
+				return;
+			}
 		
 			//Spawn on all or Specific Pit?
 			int pitID;
@@ -282,7 +292,8 @@
 	}
 	
 	public void spawnMonsters(boolean all, int numToSpawn, Location spawnLocation, int pitID, String[] args, CreatureType creatureType, CommandSender sender){
-		// A single pit is used only when the lookup found its spawn point; a zero or negative
+		// A single pit is used only when the lookup found its spawn point. add refuses amounts
+		// below 1 or above maxSpawnAmount before calling here; called directly, a zero or negative
 		// amount spawns nothing but still sends a message.
 		if (spawnLocation != null && pitID > 0){
 			for (int i = 0; i < numToSpawn; i++){
@@ -300,6 +311,7 @@
 			// Reached both for "all" and for a numeric ID with no matching pit; the all flag tells
 			// these apart.
 			if (all){
+				int pitsUsed = 0;
 				for (int i = 0; i < listOfPits.length; i++){
 					if (listOfPits[i] != null){
 						for (int spawnCount = 0; spawnCount < numToSpawn; spawnCount++){
@@ -307,6 +319,7 @@
 							// message of its own.
 							listOfPits[i].spawnPoint.getWorld().spawnCreature(listOfPits[i].spawnPoint, creatureType);
 						}
+						pitsUsed++;
 						int ID = listOfPits[i].pitID;
 						if (numToSpawn != 1){
 							sender.sendMessage((numToSpawn) + " " + creatureType.getName() + "s have spawned in "+ "Pit " + ID);
@@ -316,6 +329,10 @@
 						}
 					}
 				}
+				// With no pits at all the loop above sends nothing, so say why nothing spawned.
+				if (pitsUsed == 0){
+					sender.sendMessage(ChatColor.RED + "No pits exist.");
+				}
 			}	
 			else
 				sender.sendMessage(ChatColor.RED + "No pit of that ID exists.");
@@ -325,6 +342,7 @@
 	public void fill(CommandSender sender, String[] args){
 		if (args.length == 1 && (args[0].equals("all") || isNumber(args[0]))){
 			if (args[0].equals("all")){
+				int pitsFilled = 0;
 				for (int i = 0; i < listOfPits.length; i++){
 					if (listOfPits[i] != null){
 						listOfPits[i].fillPit();
@@ -332,7 +350,12 @@
 						// Clearing the slot frees this ID for the next createPit.
 						listOfPits[i] = null;
 						numOfPits--;
-					}
+						pitsFilled++;
+					}
+				}
+				// An empty list would otherwise get no reply at all.
+				if (pitsFilled == 0){
+					sender.sendMessage(ChatColor.RED + "No pits exist.");
 				}
 			}
 			else {
